Setting `originText` and calling `setEllipsis` both restart the same measurement, but each spells out the whole sequence itself, and only one of them explains why the line limit is lifted. A later fix to one could easily miss the other. Have the sequence exist once and be used by both, with the text shown, the line limits and the timing staying exactly as they are for callers.

Cutting the text depends on a layout that holds every line of the full text. To get one, the `originText` setter clears `ellipsizedText`, sets `maxLines` to `Int.MAX_VALUE`, assigns the text, and asks `ViewClickUtils.doOnGlobalLayout` to run `ellipsizeText` and `updateText` later. `setEllipsis` goes through the same steps after it stores the new ellipsis string and drawable. The two copies agree today, but nothing keeps them in agreement. The order matters, and the comment giving the reason for the unlimited `maxLines` sits only in the setter.

The copies differ in one respect. The setter always assigns the text, even when the new value is null, while `setEllipsis` does so only when `originText` is not null, and then schedules the callback in either case. One helper covering everything would therefore have to drop that condition, take a flag, or skip the callback when there is no text. I prefer two small private functions: `layoutFullText` resets the state and shows the full text, and `ellipsizeAfterLayout` schedules the measurement. The setter calls both in a row, and `setEllipsis` keeps its null check around the first one only.

Inside the setter, `field` is assigned before `layoutFullText` runs, so reading `originText` in the helper yields the new value. Suppose `originText` changes from "abc" to "abcdef". Under the present lines the setter stores "abcdef", clears `ellipsizedText`, lifts the limit, assigns `str` and registers the callback. Under the new lines the helper assigns `originText`, which is already "abcdef", and the registration follows as before. Assigning "abcdef" again still returns at the equality check, so nothing is scheduled.

The null case is the one a careless merge would break. Suppose the view shows "hello" set directly through `text`, `originText` is null, and `setEllipsis("…", drawable)` is called. Today the body of the null check is skipped, "hello" stays, and the callback is still registered. With the new functions `layoutFullText` is skipped in the same way and `ellipsizeAfterLayout` still runs. Calling the reset unconditionally would have replaced "hello" with null. Assigning null to a previously non-null `originText`, on the other hand, must go on clearing the displayed text, and it does, because the setter calls the helper without a condition.

No public signature changes, so the presenter that calls `setEllipsis("…", ellipsisBuilder.build())`, `collapse` and `expand` needs no adjustment. The reason for lifting the line limit moves to the comment on `layoutFullText`, where it applies to both entry points. A test should pin down that `setEllipsis` leaves directly set text alone while `originText` is null, that changing `originText` lifts `maxLines` before the next layout, and that each entry point schedules exactly one callback per effective call.

@@ -41,15 +41,8 @@
                 return
             }
             field = str
-            ellipsizedText = null
-            // The full text is laid out without a line limit so that the later layout holds every
-            // line to measure.
-            maxLines = Int.MAX_VALUE
-            text = str
-            ViewClickUtils.doOnGlobalLayout(this) {
-                ellipsizeText()
-                updateText()
-            }
+            layoutFullText()
+            ellipsizeAfterLayout()
         }
 
     /**
@@ -156,10 +149,26 @@
         ellipsisText = ellipsis
         ellipsisDrawable = drawable
         if (originText != null) {
-            ellipsizedText = null
-            maxLines = Int.MAX_VALUE
-            text = originText
-        }
+            layoutFullText()
+        }
+        ellipsizeAfterLayout()
+    }
+
+    /**
+     * Drops the cut text and shows originText without a line limit, so that the later layout
+     * holds every line to measure.
+     */
+    private fun layoutFullText() {
+        ellipsizedText = null
+        maxLines = Int.MAX_VALUE
+        text = originText
+    }
+
+    /**
+     * After the next global layout, measures the text for the cut and then shows the full or the
+     * cut text according to the expanded flag.
+     */
+    private fun ellipsizeAfterLayout() {
         ViewClickUtils.doOnGlobalLayout(this) {
             ellipsizeText()
             updateText()
